When a guide page cannot be loaded, for example because the device is offline, the screen shows only the WebView's built-in error page, and the user has to leave and come back to try again. When the screen is opened with a type that has no page, the area stays blank with no explanation. In both cases the screen should say in plain words what went wrong, and name the network when that is the likely cause. After a failed load the user should be able to retry from the same screen. Pages that load today must keep working as they do now.

The screen hands an address to a WebView and then takes no further interest in it. The WebViewClient it installs overrides one method, shouldOverrideUrlLoading, which loads followed links in the same view and returns true. Nothing listens for a load that fails, so the activity never learns of it and the WebView falls back to its own generic error page. That page is written with a browser in mind: it tends to show the raw address and an internal error name, and this screen puts no reload control beside it.

The second gap is in the switch on type. It has cases for 1, 2 and 3 and no default, and the comment above it admits that any other value leaves the WebView empty. An empty white area looks exactly like a slow page, so the user waits for something that never comes, and a developer who passes a wrong value gets no hint either. Both gaps have one cause: the screen has no way of saying that there is no page to see.

So I want one message area that covers the page area and serves both cases. The WebView is already built in code and added to the webView_explain container, so a TextView can be built the same way, given the same full-size parameters and kept hidden until it is needed. That leaves the layout alone. I give it its own LayoutParams object, because two children sharing one instance is a known source of odd layout behaviour.

I consider two other ways. A Toast is shorter, but it disappears after a moment, leaves the built-in error page behind it and offers nothing to tap. Loading a small piece of HTML into the WebView as an error page keeps everything in one view, but a retry then has to come back through a made-up link in shouldOverrideUrlLoading, and the error text becomes a page in the WebView's history. A plain view over the top is easier to follow. For an unknown type, calling finish() straight away would close the screen with no explanation, which is hardly better than a blank one.

For the failure callback I use the onReceivedError form that takes an error code, a description and the failing address. It is deprecated on newer platform levels, but it matches the String form of shouldOverrideUrlLoading that is already used here, and it works on old and new devices alike. It also has a useful property: the platform calls it only for the main page. The newer form with a request object reports every image or script that fails, and I would have to filter those out so that a missing picture does not cover a readable guide.

The error code lets the message be more specific. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point to the connection, so they get a text that asks the user to check the network. Everything else gets a general text saying that the page could not be loaded. I leave the platform's description string out of the message, since it is technical and does not help a patient decide what to do.

The delicate part is the order of callbacks. The WebView calls onPageFinished after a failed load as well as after a good one, so showing the page again there without a check would immediately uncover the built-in error page. I keep the failed address in a field and let that field double as the state. While it is set, onPageFinished leaves the message up. While it is null, onPageFinished hides the message and shows the WebView. A separate boolean would have to be kept in step with the address for no gain.

On a retry I take the address out of the field, clear it, change the text to "Loading..." and load the address again. The message view stays on top until onPageFinished arrives, because the WebView still holds its old error page and would flash it if I uncovered it at once. Clearing the field also deals with impatient tapping: a second tap while the load is running finds null and does nothing. If the retry fails too, onReceivedError puts the error text and the address back, and the user can try once more.

Take type 2 on a device without a connection. Under the present lines keyGuidePage is requested, the load fails, and the user is left with the built-in error page. Under the new lines the same request fails, the callback arrives, most likely with ERROR_HOST_LOOKUP, and the area reads "Cannot reach the page. Check the network connection, then tap here to try again." Once the connection is back, a tap shows "Loading..." and then the guide. Take type 7 as the other example: today no case matches and the area is blank, while afterwards the default branch shows "There is no guide page to show here." That call passes null as the address, so tapping this message does nothing, which is right because there is nothing to load.

onClick has to change as well. It currently finishes the activity on any click, which is sound only while the back button is the sole view registered with it. The message view uses the same listener, so the method has to recognise that view first and retry, and let every other click finish the activity as before. Its comment states the old assumption, and so does the one above the switch about the empty WebView, so both need rewriting along with the behaviour.

Callers should notice nothing when things go well. startExplain sends type 2, and MeasureActivity and ExplainMainActivity start the screen by Intent, probably with one of the three known values. The successful path makes the same loadUrl calls, and when such a page finishes the message view is already hidden and the WebView already visible, so onPageFinished changes nothing. A followed link that fails is covered too, and its retry loads that link and not the first page, because the address comes from the callback.

Two limits are worth stating. A server that answers with its own error page counts as a finished load, so that page is still displayed as it is today. A link with a scheme the WebView cannot open gets the general text, and a retry will fail in the same way. The texts are constants in the class, because this work stays within one source file. They are in English only, and moving them to string resources next to the titles is a sensible follow-up if they need translating.

A test should call the client's callbacks directly and not depend on a real network. It should pin down that onReceivedError followed by onPageFinished leaves the message visible, that a connection code and some other code give different texts, and that a click on the message requests the failing address exactly once even when it is tapped twice. It should also check that onPageFinished after a retry brings the WebView back, that an unknown type shows its message and ignores taps, and that the back button still finishes the activity while a message is showing.

@@ -3,13 +3,15 @@
  * keyPhysicalPage, type 2 keyGuidePage and type 3 keyCarePlanPage, each with its own title. The
  * WebView is built in code, placed full size in the webView_explain container, and keeps followed
  * links inside itself. startExplain and ExplainMainActivity both launch type 2, and a click on the
- * registered back button closes the screen.
+ * registered back button closes the screen. A message covers the page area when a page fails to
+ * load or the type has no page; after a failed load, a tap on the message tries again.
  */
 package com.ellelor.chronos.patient.activity.myself.set;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +26,20 @@
 
 public class ExplainActivity extends BasicActivity {
 
+    private static final String MESSAGE_NETWORK =
+            "Cannot reach the page. Check the network connection, then tap here to try again.";
+    private static final String MESSAGE_FAILED =
+            "The page could not be loaded. Tap here to try again.";
+    private static final String MESSAGE_NO_PAGE = "There is no guide page to show here.";
+    private static final String MESSAGE_LOADING = "Loading...";
+
     private WebView webView = null;
+
+    // Lies over the WebView and is visible only while there is something to tell the user.
+    private TextView errorView = null;
+
+    // Address of the last failed load, or null when there is nothing to retry.
+    private String failedUrl = null;
 
     /**
      * Always sends TYPE 2, so this helper opens the keyGuidePage view. The pending transition
@@ -61,7 +76,17 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        ((RelativeLayout) findViewById(R.id.webView_explain)).addView(webView, params);
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        RelativeLayout container = (RelativeLayout) findViewById(R.id.webView_explain);
+        container.addView(webView, params);
+        container.addView(errorView, errorParams);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -69,9 +94,28 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This form is called for the main page only, so a missing image does not hide a
+            // page that can still be read.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                boolean network = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT;
+                showPageError(network ? MESSAGE_NETWORK : MESSAGE_FAILED, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, where the message has to stay.
+                if (failedUrl == null) {
+                    errorView.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
 
-        // Values other than 1, 2 or 3 fall through the switch and leave the WebView empty.
+        // Values other than 1, 2 or 3 have no page, so a message is shown in its place.
         switch (type) {
             case 1:
                 ((TextView) findViewById(R.id.txt_include_title_title)).setText(R.string.newuser_manual);
@@ -85,6 +129,9 @@
                 ((TextView) findViewById(R.id.txt_include_title_title)).setText(R.string.alzheimer_disease);
                 webView.loadUrl(ConstantKeys.keyCarePlanPage);
                 break;
+            default:
+                showPageError(MESSAGE_NO_PAGE, null);
+                break;
 
         }
     }
@@ -111,9 +158,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so any click ends the activity
-        // without checking the id.
+        // Only the message view and the back button are registered with this listener, so any
+        // click that is not on the message ends the activity.
+        if (v == errorView) {
+            retryFailedPage();
+            return;
+        }
         this.finish();
+    }
+
+    /**
+     * Covers the page area with a message. The url is the address a tap loads again, or null when
+     * a retry makes no sense.
+     */
+    private void showPageError(String message, String url) {
+        failedUrl = url;
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The message view stays up until the load ends, because the
+     * WebView still holds its own error page.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        // Cleared before loading, so that onPageFinished shows the page and further taps do nothing.
+        failedUrl = null;
+        errorView.setText(MESSAGE_LOADING);
+        webView.loadUrl(url);
     }
 
     @Override
